The test helper can put pictures and videos into the gallery, but it cannot take them away again. A test that wants a picture or a whole album to disappear has to delete the file and leave its MediaStore row behind. The gallery then still lists an entry that no longer exists, which is a different situation from a real deletion. Tests should be able to remove a single added file, or every file of an album, so that both the row and the file are gone. A mistaken path should fail loudly rather than quietly remove nothing.

Today the helper only grows the media set. `picture` and `video` write a file under DCIM/<folder> and hand it to `add`. `add` stamps the file's modification time from the static clock, puts the path into `MediaStore.MediaColumns.DATA`, works out the table from the name, and inserts one row through the application's content resolver. Nothing goes the other way. A test about deletion, about an album emptying, or about a refresh after media leaves has no supported way to set that up.

The closest a test can get is to call `File.delete()` itself. That leaves the row in the provider, so the next query still returns it. What the gallery sees then is "row present, file missing". That case is worth testing in its own right, and one test probably does it on purpose with a file it calls gone.jpg. It is not what a user sees after really deleting a photo, where the row goes away too. So the missing piece is a removal that undoes exactly what `add` did: delete the row from the same table, matched by the same path, and then delete the file.

The first thing that has to be shared is the table choice. `add` computes it inline. It calls `URLConnection.guessContentTypeFromName`, and a type starting with "video/" picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Anything else, including a null type for a name the JDK cannot guess, picks the images URI. If removal repeats that logic, the two copies can drift, and a file could be inserted into one table and looked for in the other. I move the decision into a private `table(File)` helper that both use. The comment about null types goes with it. `add` keeps its exact behaviour: same table, same values, same return.

For the row, I use `ContentResolver.delete` on that table with the selection `MediaStore.MediaColumns.DATA + " = ?"` and the file's path as the only argument. `add` stores `file.getPath()`, so removal matches on `file.getPath()` too, not on an absolute or canonical path. Otherwise a `File` built the same way the test built it might fail to match. The app itself offers deletion, since it shows a "Delete selected item?" dialog. So the provider registered by `registerMedia` probably implements `delete` with a selection on the data column. That still has to be checked against the provider, and a first test of the new helper will show it straight away.

I make removal fail when the delete reports zero rows. A silent no-op is the worst outcome in a test helper. A typo in the folder or name would leave the media in place, and a test about removal would then pass or fail for the wrong reason. I considered requiring exactly one row. But `add` can legitimately be called twice for the same file, giving two rows with the same path, and removing "the file" should clear all of them. So the check is "at least one". The failure is an `IllegalStateException` naming the row count and the path.

After the row, the file itself goes. If it still exists and `delete()` returns false, I throw the way the file already handles I/O trouble: a `RuntimeException` wrapping an `IOException` with a message. If the file is already missing, that is not an error. A test may delete the file first to stage the "row without file" case and then clean up the row, and that should work. Deleting the row before the file means that, if the file deletion fails, the test stops right there with a clear message.

Removing a whole album is the other case tests need, for example so that the album set shrinks by one. `removeAlbum(folder)` builds the same DCIM/<folder> directory that `picture` and `video` use. It lists the files, removes each one the same way a single removal does, and then deletes the directory. The provider takes the bucket's display name from the folder, so once every row under it is gone the album should vanish from the listing. `listFiles` returns null for a folder that does not exist. I turn that into an `IllegalStateException`, for the same reason as the zero-row check. If the folder holds something that was never added, such as a nested directory, its removal matches no row and throws. The folder layout this helper creates is flat, so that only happens when a test has done something unusual, and failing is right.

Take an example. After `twoAlbums`, removing the file for DCIM/Camera/e.jpg deletes from the images table where `_data` equals that path. That should be one row, and then e.jpg is deleted from disk. Today a test can only delete e.jpg and keep its row. After `twoAlbums`, removing the album "Screenshots" lists c.mp4 and d.jpg. c.mp4 is guessed as video and deleted from the video table, d.jpg from the images table. The Screenshots directory is then removed and only Camera remains.

A second example is a mistake. Calling remove on DCIM/Camera/z.jpg, which was never added, makes the delete report 0 rows, and the helper throws "0 MediaStore rows for …/DCIM/Camera/z.jpg" instead of returning quietly.

The clock is left alone. Removal does not advance it, because no new file gets a time. The files that remain keep their relative order, so a test that checks the newest-first order after a removal sees the same order minus the removed entry.

The comments that describe the file's job need updating. The opening comment talks only about adding. It now also says that files can be taken away again, row and file together. The comment in `registerMedia` says the provider must be set up before the first picture, video or add. Removal also goes through the resolver and needs the same provider, so it gets mentioned there as well.

A test of this should pin down three things. After `twoAlbums` and removing one picture, the gallery lists one item fewer, and the file no longer exists. Removing the Screenshots album leaves only the Camera album in the album set. Removing a file that was never added throws instead of passing silently. A smaller check is that removing a file whose file was already deleted still clears its row.

@@ -4,7 +4,9 @@
  * added file gets a modification time one minute after the previous one, taken from a static
  * clock, so each file is newer than the one before. start launches the gallery activity, creates
  * its surface and runs further frames so main-thread work posted during setup gets done. texts
- * collects the visible text of a view tree.
+ * collects the visible text of a view tree. remove and removeAlbum take added files away again,
+ * deleting the MediaStore row and then the file, so the gallery sees the media gone rather than a
+ * row whose file is missing.
  */
 package testsupport;
 
@@ -44,8 +46,8 @@
     private static long clock = 1_700_000_000_000L;
 
     public static void registerMedia() {
-        // Inserts resolve through whatever provider is registered for this authority, so this must
-        // come before the first picture, video or add.
+        // Inserts and deletes resolve through whatever provider is registered for this authority,
+        // so this must come before the first picture, video, add, remove or removeAlbum.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -74,13 +76,27 @@
         // there is kept by the provider.
         ContentValues values = extra == null ? new ContentValues() : extra;
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        // A name whose type cannot be guessed gives null and goes to the images table, like a
-        // picture.
-        Uri table = type != null && type.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(table(file), values);
         return file;
+    }
+
+    /**
+     * Takes an added file away again: deletes its rows from the table add put it in, then the file
+     * itself if it is still there.
+     */
+    public static void remove(File file) {
+        // Matched by the same path add stored, so a file added twice loses both rows.
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(table(file),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getPath()});
+        // A file that was never added, or was removed already, matches nothing; fail rather than
+        // leave the test looking at media it thinks is gone.
+        if (rows == 0) {
+            throw new IllegalStateException(rows + " MediaStore rows for " + file.getPath());
+        }
+        // A file deleted by the test beforehand is fine; only its row was left to clear.
+        if (file.exists() && !file.delete()) {
+            throw new RuntimeException(new IOException("Could not delete " + file.getPath()));
+        }
     }
 
     /** A file with some bytes in DCIM/<folder>, inserted as a video. */
@@ -94,6 +110,23 @@
             throw new RuntimeException(e);
         }
         return add(file, null);
+    }
+
+    /** Removes every file in DCIM/<folder> as remove does, then the folder, so the album is gone. */
+    public static void removeAlbum(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("No album folder " + dir.getPath());
+        }
+        for (File file : files) {
+            // Anything in the folder that was never added, such as a nested folder, has no row and
+            // makes remove throw.
+            remove(file);
+        }
+        if (!dir.delete()) {
+            throw new RuntimeException(new IOException("Could not delete " + dir.getPath()));
+        }
     }
 
     /** Three pictures in Camera and, in Screenshots, a picture and a video. */
@@ -135,4 +168,13 @@
         }
         return texts;
     }
+
+    /** The table add inserts a file into and remove deletes it from: video by its name, else images. */
+    private static Uri table(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        // A name whose type cannot be guessed gives null and goes to the images table, like a
+        // picture.
+        return type != null && type.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
